The platform coupon dialog reports back only when the user picks something. If they tap the close row, tap outside the sheet or press back, it simply disappears and the screen that opened it hears nothing. That screen cannot tell a user who left without choosing from one who is still looking.

Please give callers an optional way to learn that the sheet was closed without a choice, covering all three ways of leaving. Picking a coupon or the platform row must not count as leaving, and screens that don't ask for this should work exactly as they do today.

The dialog has one way of talking to its caller, the listener stored in mListener, and that listener only knows about choices. Its single method takes a coupon id, an amount and a flag that is true for the platform row and false for a single coupon. The close row's click handler does nothing but call dismiss(), and the comment in onStart says outright that a tap outside the sheet closes it with no listener called. Leaving is therefore silent by design, and a caller that wants to react to it has nothing to hook into.

The simplest-looking route is to reuse OnCouponUseClick with a null id and a zero amount. I reject it because that method's meaning is that something was picked, and its flag has only two values, both already taken. A caller handed null, 0.0 and false would have to guess that this is not a single coupon with missing data. Existing callers would also start receiving calls they have never had to handle.

Adding a second method to OnCouponClickLintener is no better. The shopping cart activity and SureGoodsOrderActivity both implement that interface, so a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone, and a screen that never calls the setter keeps a null field and sees no difference.

Next comes the question of where to detect a close. onDismiss is tempting because every close passes through it, but that is exactly its flaw here: it also runs after a coupon or the platform row has been tapped, and when the fragment's view is torn down, for example on rotation. I would need extra state to separate those cases. DialogFragment's onCancel is narrower. The framework calls it when the user cancels the dialog, which means the back key or a tap outside, and calling dismiss() from code does not trigger it.

That leaves the close row, which does call dismiss() from code and so never reaches onCancel. It has to report for itself. I could have it cancel the underlying dialog, which would funnel all three exits through one callback, but the cancel callback is delivered as a posted message, so the caller would be told after the window is already going away. Reporting first and dismissing second matches the order the class comment gives for the two choice rows. A small private helper holds the null check so that both paths share it.

Take a user who opens the sheet and taps the dimmed area above it. Under the present lines the sheet closes and mListener receives nothing, and the close row gives the same result through its bare dismiss(). With the new listener set, the outside tap arrives in onCancel and the caller gets one OnCouponCancel call; the close row gives one call as well, made just before dismiss(). With no listener set, both still close the sheet quietly.

Now take a user who picks a single coupon worth 5. The caller gets OnCouponUseClick with that id, 5.0 and false, as it does today. The dialog then closes through dismiss(), which does not enter onCancel, so no leave call follows. The same reasoning covers the platform row. A caller can treat the two listeners as alternatives for one showing: either a choice or a departure.

The new callback carries no arguments. The user has changed nothing, and the caller supplied the list and the flag in the first place, so there is nothing to tell it that it does not already hold. One limit is worth knowing: like the existing listener, this one lives in a plain field, so a fragment recreated by the system starts without it until the caller sets it again. I leave that as it is, since handling it for one listener and not the other would be odd.

Two comments need attention. The one in onStart claims that no listener is called after an outside tap, which stops being true, so it should say that the tap is reported through onCancel. The class comment describes only the choice path and should mention the optional second listener. For names I follow the spelling already used in this class, Lintener included, so that the new interface and its setter sit naturally beside the current pair.

Tests should pin down the split between choosing and leaving. With both listeners set, the close row, the back key and an outside tap should each produce exactly one leave call and no choice call, while a coupon tap and a platform row tap should each produce exactly one choice call and no leave call. One more case should close the sheet each way with no leave listener set and confirm that it simply goes away. Recreating the activity while the sheet is open is also worth checking, because that must not be reported as the user leaving.

@@ -4,11 +4,13 @@
  * reads the choice through its own listener. onCreateView finds the views and sets the checkbox,
  * then fills a vertical list from PlatfromCouponAdapter or shows an empty state. A tap on a coupon
  * row or on the platform row calls the caller's listener with a used flag and then closes the
- * dialog.
+ * dialog. When the user leaves without picking anything (close row, back key or a tap outside
+ * the sheet), a second, optional listener is told instead.
  */
 package com.peldetec.libdata.dialog.coupon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     private String platformCouponId;
     private double mPlatformCouponMoney;
     private OnCouponClickLintener mListener;
+    /**
+     * Optional: stays null unless the caller wants to know that the user left without a choice.
+     */
+    private OnCouponCancelLintener mCancelListener;
 
     private List<PlatformCouponData.PlatformCouponListBean> couponBeanList;
     /**
@@ -96,6 +102,8 @@
         rlColse.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // dismiss() does not lead to onCancel, so this row reports the close itself.
+                notifyCouponCancel();
                 dismiss();
             }
         });
@@ -167,12 +175,37 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
-        // Besides the close row, a tap outside the sheet also closes it, and in that case no
-        // listener is called.
+        // Besides the close row, a tap outside the sheet also closes it; that tap is reported
+        // through onCancel below.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet. The dismiss() that follows a choice
+     * does not come through here, so a choice is never reported as leaving.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCouponCancel();
+    }
+
+    private void notifyCouponCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.OnCouponCancel();
+        }
+    }
+
     public void setOnCouponClickListener(OnCouponClickLintener lintener) {
         mListener = lintener;
+    }
+
+    /**
+     * Sets the listener for a close without a choice. Callers that do not need it can leave it
+     * out.
+     */
+    public void setOnCouponCancelListener(OnCouponCancelLintener lintener) {
+        mCancelListener = lintener;
     }
 
     @Override
@@ -196,4 +229,13 @@
 
     }
 
+    /**
+     * Reports that the user closed the sheet without picking a coupon or the platform row. It is
+     * not called after OnCouponUseClick.
+     */
+    public interface OnCouponCancelLintener {
+        void OnCouponCancel();
+
+    }
+
 }
